The service catalog DAO stores a discoverable flag for every url and returns it on each item, but no read in the class takes that flag into account. A caller that wants only what may be shown to users has to fetch items and check each one itself. Please let callers read all catalog items with a given discoverability, in url order, and get an empty list when there are none. Looking up a single url should also optionally treat a non-discoverable item as no match. Existing url lookups must behave as they do today, and the stored data must not change.

The DAO reads the discoverable flag in `cursorToDataModel` and passes it to `ServiceCatalogItem`, so every item it returns already knows whether it is discoverable. The flag plays no part in choosing items, though. `queryForId` takes only a url, runs `queryForKey` against `primaryKey`, and returns whatever `transformCursorToDataModel` makes of the cursor. A caller interested in discoverable services has to add its own check after every lookup. For a whole list, it has to obtain the items some other way first and then filter them.

I want two things: a read that returns every item with a requested flag value, and an option on the single lookup. The list read takes the wanted value as a Boolean instead of being fixed to true, because the hidden items are just as reasonable a question, for instance when someone checks what the catalog holds back. For the single lookup, only the discoverable direction is useful, so a `discoverableOnly` parameter is enough there.

The obvious way to write the list read is a WHERE condition on the flag column. I decide against it because the class does not compare the flag with a literal. It calls `getInt` and hands the result to `isSuccessCode` from `Utils.Database`, which is what decides whether an integer means true. A literal in SQL would be a second definition of the same rule. It would also depend on how the bulk statements write the Boolean, which I would still have to check in the base class. If the two ever disagreed, an item could be missing from the discoverable list and yet report `isDiscoverable` as true.

So I select all rows and apply the existing interpretation to each one. To keep a single definition, I move the reading of the flag out of `cursorToDataModel` into a private helper that takes the cursor. `cursorToDataModel` then builds its item from the url and the helper's answer, and the new read uses the same helper to decide whether a row qualifies. The conversion itself is unchanged. Rows that do not qualify are skipped before an item is created for them.

The cost is that the read visits the whole table, including rows it discards. A service catalog is probably small enough for that not to matter, and the filter runs while stepping through the cursor, so only the matching items are held as objects. If the table ever grew large, a condition in SQL could be reconsidered, but then the stored representation would have to be pinned down first.

The new read calls `query` on `sqLiteDatabase`, which the class already keeps as a private property, with `tableName` and `tableColumns`. It sorts on `primaryKey`, so callers get a stable order instead of whatever order the table happens to yield. Because this method opens its own cursor, it also has to close it. Wrapping the loop in `use` does that even when reading a column throws. With no rows, the loop body never runs and the result is an empty list, not null.

Take two stored rows, url A with a flag that `isSuccessCode` accepts and url B with one that it rejects. Today `queryForId` returns an item for both, with `isDiscoverable` true for A and false for B. With the new option set to true, the lookup of A still returns its item, while the lookup of B returns null. Asking the list read for true gives a list with only A, and asking for false gives a list with only B. Between them, the two lists cover every row exactly once.

Compatibility rests on the default value. `discoverableOnly` defaults to false, and in that case the `takeIf` condition is true for any item, so `queryForId(url)` gives the same result as now, including null for an unknown url. The constructor keeps its single parameter, so `BrowserDatabaseHelperImpl`, which creates this DAO, needs no change. One consequence deserves documentation: with the option on, null can mean either that the url is unknown or that the item is not discoverable. I state that in the KDoc, and a caller who needs to tell the cases apart can leave the option off.

Some comments have to follow. The file header says that reads go through the base class queries, which stops being true for the list read, so it should distinguish the two paths. The comment on `primaryKey` names what uses the url column, and sorting becomes another use. The class description can mention that reads may be narrowed by discoverability.

Tests should store a mix of discoverable and hidden items, inserted out of url order, and check both lists for content and order. An empty table should give an empty list, as should a table where every item has the opposite flag. For the single lookup, I would cover a discoverable url, a hidden url and an unknown url, each with the option off and on. The important check is that a hidden url still returns its item when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ServiceCatalogItem rows in the service_catalog table, keyed by url. Bulk writes
  * pass through validateData, which drops entries whose url fails the catalog regex, before the
- * base class builds INSERT OR REPLACE statements from the remaining items. Reads go through the
- * base class queries and are turned back into items by cursorToDataModel.
+ * base class builds INSERT OR REPLACE statements from the remaining items. Reads by url go through
+ * the base class queries, while the read by discoverability steps through the whole table itself.
+ * Both turn rows back into items by cursorToDataModel.
  */
 package com.amazon.enterprise.access.android.shared.data.catalog
 
@@ -15,13 +16,15 @@
 /**
  * DAO implementation for Service Catalog
  * Perform create/update and query operations
+ * Queries can be narrowed to items by their discoverable flag
  */
 class ServiceCatalogItemDao(private val sqLiteDatabase: SQLiteDatabase) :
     CatalogItemDao<ServiceCatalogItem>(sqLiteDatabase) {
     override val tableName: String = ServiceCatalogItem.TABLE_NAME
 
     /**
-     * The url column is the key that deleteIds and queryForId match on.
+     * The url column is the key that deleteIds and queryForId match on,
+     * and the column that queryForDiscoverability sorts by.
      */
     override val primaryKey: String = ServiceCatalogItem.COLUMN_NAME_URL
 
@@ -46,11 +49,35 @@
     /**
      * Get catalog item by url natural id
      * @param url The web application url
+     * @param discoverableOnly When true, an item that is not discoverable counts as no match,
+     * so null means either an unknown url or a non-discoverable item
      */
-    fun queryForId(url: String): ServiceCatalogItem? {
+    fun queryForId(url: String, discoverableOnly: Boolean = false): ServiceCatalogItem? {
         val cursor = super.queryForKey(tableName, tableColumns, primaryKey, url)
-        // Gives the first matching row as an item, or null when no row matches.
+        // Gives the first matching row as an item, or null when no row matches
+        // or when the item is left out by discoverableOnly.
         return transformCursorToDataModel(cursor)
+            ?.takeIf { !discoverableOnly || it.isDiscoverable }
+    }
+
+    /**
+     * Get all catalog items with the given discoverability, sorted by url
+     * @param isDiscoverable The flag value that the returned items have
+     * @return The matching items, or an empty list when there are none
+     */
+    fun queryForDiscoverability(isDiscoverable: Boolean): List<ServiceCatalogItem> {
+        val matchingItems = mutableListOf<ServiceCatalogItem>()
+        val cursor =
+            sqLiteDatabase.query(tableName, tableColumns, null, null, null, null, "$primaryKey ASC")
+        // Filters here and not in SQL, so that the flag is interpreted in one place only.
+        cursor.use {
+            while (it.moveToNext()) {
+                if (readIsDiscoverable(it) == isDiscoverable) {
+                    matchingItems.add(cursorToDataModel(it))
+                }
+            }
+        }
+        return matchingItems
     }
 
     override fun validateData(entries: List<ServiceCatalogItem>): List<ServiceCatalogItem> {
@@ -74,11 +101,7 @@
     override fun cursorToDataModel(cursor: Cursor): ServiceCatalogItem {
         val url =
             cursor.getString(cursor.getColumnIndexOrThrow(ServiceCatalogItem.COLUMN_NAME_URL))
-        // The flag is read as an integer here and turned into a Boolean on the next line.
-        val intValue =
-            cursor.getInt(cursor.getColumnIndexOrThrow(ServiceCatalogItem.COLUMN_NAME_IS_DISCOVERABLE))
-        val isDiscoverable = with(Utils.Database) { intValue.isSuccessCode() }
-        return ServiceCatalogItem(url, isDiscoverable)
+        return ServiceCatalogItem(url, readIsDiscoverable(cursor))
     }
 
     override fun transformDataModelToDBValues(entry: ServiceCatalogItem): ContentValues {
@@ -87,4 +110,14 @@
         contentValues.put(ServiceCatalogItem.COLUMN_NAME_IS_DISCOVERABLE, entry.isDiscoverable)
         return contentValues
     }
+
+    /**
+     * Read the discoverable flag of the row the cursor currently points to
+     */
+    private fun readIsDiscoverable(cursor: Cursor): Boolean {
+        // The flag is read as an integer here and turned into a Boolean on the next line.
+        val intValue =
+            cursor.getInt(cursor.getColumnIndexOrThrow(ServiceCatalogItem.COLUMN_NAME_IS_DISCOVERABLE))
+        return with(Utils.Database) { intValue.isSuccessCode() }
+    }
 }
